Payment cards come in a compact and a regular layout, but only the session's compact-mode setting decides which one is used. A screen cannot ask for one of them itself, for instance a narrow payment panel that always wants compact cards. The choice is also frozen when a card is first built, so after the setting changes a refreshed list can show both layouts mixed. Let a screen pick compact or regular cards, or follow the session setting, at any time. Screens that pick nothing keep following the session, and every refresh should bring all cards to the layout in force.

The layout decision sits entirely inside onCreateViewHolder. It asks the session for its compact-mode setting, and when that is non-null and contains "ON" it inflates pf1thklufg7h5; otherwise it inflates ul6ydxtuy1weh. Nothing in that method consults the adapter, so a screen that wants one particular look has no way to say so short of changing a setting that belongs to the whole session.

The second problem comes from where the decision is made. onCreateViewHolder runs only when RecyclerView needs a brand new holder. Its int parameter is ignored, and the comment above the condition says outright that holders already built keep their layout after the setting changes. As far as RecyclerView is told, every row is of the same kind, so it is free to hand a holder built for one layout to any row later on.

Take a list opened while the setting is "OFF". The first holders are inflated from ul6ydxtuy1weh. The setting then becomes "ON" and the list is refreshed. Rows served by a recycled holder still show the regular card, while any row that needs a fresh holder gets pf1thklufg7h5. The user sees two card styles in one list, and which row gets which depends on recycling rather than on anything meaningful.

Both gaps meet in one spot. If I added only a field and read it in onCreateViewHolder, a screen choosing compact before the first layout would be served, but a screen switching later would hit the same mixture. The choice therefore has to be something RecyclerView knows about each row, and the view type is exactly that mechanism. So I override getItemViewType and let it give the answer that onCreateViewHolder works out today.

For the type value I use the layout resource id itself instead of inventing 0 and 1. The two ids are distinct, onCreateViewHolder can inflate its argument directly, and no second mapping from type to layout can drift out of step. It also helps if a recycled view pool is ever shared with another adapter, since small numbers such as 0 and 1 clash easily and resource ids do not. I rename the parameter from i to viewType because it now carries meaning.

The screen's choice has three values, not two: compact, regular, or whatever the session says. A boolean would lose the third, and a nullable Boolean would hide it behind null. I go with a small public enum, CardLayout, holding SESSION, COMPACT and REGULAR, and a field that starts as SESSION. Int constants would also work, but then the setter would have to decide what to do with numbers outside the set.

The session test moves into a private helper, usesCompactLayout, and I keep its condition exactly as it stands: non-null and containing "ON". It would be easy to tidy it into an equality check, but that could change the result for some stored value, and nothing here calls for it. The helper answers true for COMPACT and false for REGULAR without touching the session at all, and falls through to the old condition for SESSION.

With the new lines the earlier example works out differently. While the setting is "OFF", getItemViewType returns ul6ydxtuy1weh for every position. After it becomes "ON" and the list is refreshed, it returns pf1thklufg7h5 for every position, so the recycled regular holders are of the wrong type and RecyclerView asks for new ones. If the screen has chosen REGULAR, the same switch to "ON" changes nothing: the type stays ul6ydxtuy1weh and the cards stay as they are.

Changing the choice has to be visible straight away, so setCardLayout calls notifyDataSetChanged when the value really differs. Setting the same value again does nothing, which spares a full rebind when a screen reapplies its preference. A full refresh is the honest notification here, because every row changes its type at once; a range notification would say the same thing while depending on the item count. Passing null goes back to SESSION, so the switch in the helper never meets a null.

A change of the session setting itself is a different matter. The adapter has no hook that tells it about such a change, and I do not want to invent one, so rows already on screen stay as they are until the list is refreshed. Rows scrolled in meanwhile take the new layout, which can look mixed for a moment, just as it can today. What improves is that the next refresh settles the whole list, and I say so in the setter's comment so nobody expects more.

Existing callers need nothing. PaymentListFragment builds the adapter from a context and a list and then sets a click listener; that constructor is unchanged, and the field default makes it follow the session. I considered a constructor overload taking the layout, but calling the setter right after construction does the same job, and the notification it sends before anything is attached has no one to reach. A getter, getCardLayout, lets a screen show or save its current choice without keeping a copy.

The cost is small. getItemViewType is called more often than onCreateViewHolder, so in SESSION mode the setting is read more frequently than before. That is probably a cheap lookup, though it is worth confirming that getCompactMode does not reach into storage each time. If it does, the place to cache it is the session, not this adapter, because a copy held here would bring back the stale layout I am removing.

Two comments become false and have to go. The file header says onCreateViewHolder picks the layout once per holder from the session setting, which now describes getItemViewType and only its default. The block comment inside onCreateViewHolder explains the "ON" rule and the frozen layout; the rule follows the condition into the helper, and the statement about built holders keeping their layout gives way to one saying that the type names the layout.

Tests should pin the type returned for each combination: SESSION with "ON" gives pf1thklufg7h5, SESSION with null or "OFF" gives ul6ydxtuy1weh, and COMPACT and REGULAR give their own layout whatever the session holds. A data observer can check that changing the choice notifies once, that repeating it stays silent, and that null reads back as SESSION. One more case should flip the session setting from "OFF" to "ON" on a live list, refresh it, and check that no regular card remains.

@@ -1,6 +1,8 @@
 /*
  * Shows payment records as status cards whose colors, icon and label follow each payment's state.
- * onCreateViewHolder picks the layout once per holder from the session's compact-mode setting.
+ * getItemViewType picks the compact or the regular layout for the rows: the one the screen chose
+ * through setCardLayout, or else the one the session's compact-mode setting asks for.
+ * onCreateViewHolder inflates the layout picked there.
  * onBindViewHolder fills in the id, amount, currency, date and user, then styles the card through
  * a switch on the payment status. A tap on the outer card sends the bound position to the
  * registered listener twice: first with the id text, then with the PagoItem itself.
@@ -33,6 +35,10 @@
     private List<PagoItem> itemList;
     private Context context;
     public OnItemClickListener mItemClickListener;
+    /**
+     * Never null. SESSION until the screen makes its own choice.
+     */
+    private CardLayout cardLayout = CardLayout.SESSION;
 
     public PaymentStatusAdapter(Context context, List<PagoItem> itemList) {
         this.context = context;
@@ -40,19 +46,10 @@
     }
 
     @Override
-    public CustomViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View view;
-        // The compact layout is used when the setting is non-null and contains "ON". For example,
-        // "ON" picks the compact layout, while null or "OFF" picks the regular one. The choice is
-        // made only when a holder is created, so holders already built keep their layout after the
-        // setting changes.
-        if(SessionApplication.getInstance().getCompactMode() != null && SessionApplication.getInstance().getCompactMode().contains("ON") ) {
-            view = LayoutInflater.from(viewGroup.getContext())
-                    .inflate(R.layout.pf1thklufg7h5, viewGroup, false);
-        } else {
-            view = LayoutInflater.from(viewGroup.getContext())
-                    .inflate(R.layout.ul6ydxtuy1weh, viewGroup, false);
-        }
+    public CustomViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        // The view type is the layout resource chosen by getItemViewType.
+        View view = LayoutInflater.from(viewGroup.getContext())
+                .inflate(viewType, viewGroup, false);
         return new CustomViewHolder(view);
     }
 
@@ -125,6 +122,30 @@
     }
 
     /**
+     * Uses the layout resource itself as the view type, so a holder built for one layout is never
+     * recycled into a row that needs the other. All rows share the same layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return usesCompactLayout() ? R.layout.pf1thklufg7h5 : R.layout.ul6ydxtuy1weh;
+    }
+
+    private boolean usesCompactLayout() {
+        switch (cardLayout) {
+            case COMPACT:
+                return true;
+            case REGULAR:
+                return false;
+            // SESSION: the compact layout is used when the setting is non-null and contains "ON".
+            // For example, "ON" picks the compact layout, while null or "OFF" picks the regular
+            // one.
+            default:
+                return SessionApplication.getInstance().getCompactMode() != null
+                        && SessionApplication.getInstance().getCompactMode().contains("ON");
+        }
+    }
+
+    /**
      * Holds one card's views plus the position and PagoItem last bound to it.
      */
     public class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -163,6 +184,24 @@
     }
 
     /**
+     * The card layouts a screen can ask for.
+     */
+    public enum CardLayout {
+        /**
+         * Follows the session's compact-mode setting.
+         */
+        SESSION,
+        /**
+         * Always the compact card, whatever the session says.
+         */
+        COMPACT,
+        /**
+         * Always the regular card, whatever the session says.
+         */
+        REGULAR
+    }
+
+    /**
      * Two overloads with the same name, told apart by the type of the third parameter; an
      * implementer must provide both.
      */
@@ -177,6 +216,26 @@
     }
 
     /**
+     * Chooses the card layout for this list and refreshes it when the choice differs from the
+     * current one; null goes back to SESSION. With SESSION, a later change of the session setting
+     * reaches all the cards on the next refresh of the list.
+     */
+    public void setCardLayout(CardLayout cardLayout) {
+        CardLayout newLayout = (null != cardLayout ? cardLayout : CardLayout.SESSION);
+        if (newLayout != this.cardLayout) {
+            this.cardLayout = newLayout;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the choice itself, so SESSION is not resolved to the layout it currently gives.
+     */
+    public CardLayout getCardLayout() {
+        return cardLayout;
+    }
+
+    /**
      * Replaces any earlier listener; null stops the tap callbacks.
      */
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
